Every progress event from the processor is passed straight to the callback's onTaskProgress, however little the value has moved. A listener that redraws a bar or a notification does that work for every event, and a task offers no way to ask for fewer.

Callers should be able to call setProgressStep(int) on a task and then hear about progress only when it has advanced by at least that much. The first value, any move backwards and the last value before a successful completion must still arrive. Tasks that never call it must behave exactly as today.

Today onUpdateProgress is a single line: it hands the audio and the progress value to callback.onTaskProgress. There is no comparison with the previous value, so two identical events in a row produce two identical calls, and a move of one unit costs the listener as much as a move of twenty. How often events arrive is decided by the processor, and the receiver has no say in it at this level.

That matters because the callback is probably user interface code, where each call tends to end in a view update or a refreshed notification. Each listener could filter for itself, but then each would have to remember the last value and get the corner cases right. The task already sits between processor and callback, and MergeTask, MixTask and TranscodeTask all extend this class, so one option here serves all three without touching them.

I considered limiting by time instead, say one call per so many milliseconds. That needs a clock, makes the outcome depend on the speed of the device, and is awkward to test. A step in progress units is deterministic: the same sequence of events always gives the same sequence of calls. It also spares me any assumption about the range of the values, since I only compare them with each other in whatever unit the processor uses.

The other setters around setTempo forward their argument to the processor. This one cannot follow them, because I have no reason to think AudioProcessor offers such a setting, and the concern belongs to the callback side anyway. So the step lives in a field of the task. The class comment says that the setters only forward their values to the processor, which stops being true, so that sentence has to name the exception.

The default is zero, and zero or less means that every event is forwarded, repeats included. This keeps existing tasks as they are: with no step set, the due check returns true at once and the callback gets the same value at the same moment. A step of one is already useful, since it drops exact repeats while letting every real advance through. I prefer treating negative numbers as "no thinning" to throwing, because there is an obvious harmless meaning for them.

Two values need remembering: the latest one received and the latest one passed on. The distance must be measured from the one passed on, not from the previous event. Otherwise a processor that moves one unit at a time would never satisfy a step of five, and the bar would stand still for the entire job.

Take a step of 5 and events 0, 1, 2 and so on up to 98, followed by completion. The present line makes 99 calls to onTaskProgress. With the step, the callback gets 0, 5, 10 and so on up to 95, which is 20 calls, and then 98 just before the completion work starts, so 21 in all. If the events run to 100 instead, 100 is itself due, nothing is held back, and completion adds no extra call.

That final delivery is the part that is easy to forget. Without it a listener could sit at 95 while the task finishes, although the processor had said 98. I put it at the very start of onCompletion, ahead of fileHandler.finish, because a listener today hears the last progress value before any of the completion work begins, and I want to keep that order. It fires only if the latest value differs from the one passed on, so a task with no step never sees an additional call.

I leave held-back values undelivered when a task is cancelled or fails. There the last few units say nothing useful, as the job did not get to its end, and moving a bar forward just before reporting a failure would look odd. Since this is something a caller could notice, the comment on the setter says so plainly.

Moves backwards need a decision as well. A processor might restart its count for a second phase, and measuring only forward distance would then silence the callback until the count passed its old peak. With a step of 10 and events 40, 43, 12, 15, 22, the present code forwards all five. The new check forwards 40 as the first value, holds 43, forwards 12 because it is lower than 40, holds 15, and forwards 22 because it is 10 above 12.

The first value needs a marker for "nothing passed on yet". I use Integer.MIN_VALUE, as a plausible progress value such as 0 or even -1 must not be mistaken for it. onPrepare puts both remembered values back to the marker before it announces the preparation, so if the same task is ever prepared again, its first event is delivered whatever the earlier run ended on. I make the step volatile because the setter may well be called from a different thread than the one delivering events; whether that really happens I would still check, but the cost is negligible. A step changed halfway simply applies from the next event.

A test can drive the listener methods directly with a recording callback. It should pin down that without a step every event arrives, repeats included; that a step of 5 gives the sequence above, with 98 arriving before onTaskComplete; that a sequence ending exactly on a due value produces no duplicate at completion; that a backward move is passed on; that a cancelled task does not deliver the held value; and that the first event after onPrepare always gets through.

@@ -4,7 +4,8 @@
  * notifications and calls on the TabLayoutListener callback. The expected order is prepare, which
  * creates outputPath and inserts the audio, then execute in a subclass. After that, onCompletion,
  * onCancelled or onError finishes the output file, unregisters the listener and ends with
- * onTaskFinished. The setters only forward their values to the processor.
+ * onTaskFinished. The setters only forward their values to the processor, except for
+ * setProgressStep, which stays in this class and thins out the progress calls on the callback.
  */
 package ringtone.audio;
 
@@ -29,6 +30,22 @@
     protected Audio audio;
     protected String outputPath;
     protected OutputFileHandler fileHandler;
+    /**
+     * Marks that no progress value has been received or passed on yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Smallest advance that is passed on to the callback. Zero or less passes on every event.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * The last value the processor sent, whether or not the callback was told about it.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * The last value the callback was told about. Advances are measured from here.
+     */
+    private int reportedProgress = NO_PROGRESS;
     /**
      * Keeps the application context rather than the passed one. The listener registered here is
      * removed only in the three terminal callbacks.
@@ -68,6 +85,11 @@
     }
     @Override
     public final void onCompletion(AudioProcessor audioProcessor) {
+        // A value held back by the progress step is delivered first, so the callback does not
+        // stop short of the last progress.
+        if (this.latestProgress != this.reportedProgress) {
+            reportProgress(this.latestProgress);
+        }
         this.fileHandler.finish(this.context, null, true);
         this.audio.setState(0);
         ContentValues contentValues = new ContentValues();
@@ -123,6 +145,9 @@
     }
     @Override
     public final void onPrepare(AudioProcessor audioProcessor) {
+        // A new run starts here, so its first progress event is always passed on.
+        this.latestProgress = NO_PROGRESS;
+        this.reportedProgress = NO_PROGRESS;
         // Moves the state to 2 in memory and in the repository before telling the callback.
         this.audio.setState(2);
         AudioRepository2.getInstance().updateState(audio, 2);
@@ -131,6 +156,27 @@
     }
     @Override
     public final void onUpdateProgress(AudioProcessor audioProcessor, int progress) {
+        this.latestProgress = progress;
+        if (isProgressDue(progress)) {
+            reportProgress(progress);
+        }
+    }
+    /**
+     * Tells whether the callback should hear about this value now. The first value and any move
+     * backwards are always due; otherwise the advance since the last reported value decides.
+     */
+    private boolean isProgressDue(int progress) {
+        int step = this.progressStep;
+        if (step <= 0 || this.reportedProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress < this.reportedProgress) {
+            return true;
+        }
+        return progress - this.reportedProgress >= step;
+    }
+    private void reportProgress(int progress) {
+        this.reportedProgress = progress;
         this.callback.onTaskProgress(audio, progress);
     }
     public final void setAudioFormat(int format) {
@@ -148,6 +194,17 @@
     public final void setSampleRate(int sampleRate) {
         this.processor.setSampleRate(sampleRate);
     }
+    /**
+     * Sets how far the progress must advance before onTaskProgress is called again, in the unit
+     * the processor reports. Zero or less, the default, passes on every event.
+     *
+     * The first value, any move backwards and the last value before a successful completion are
+     * passed on whatever the step. A value held back when the task is cancelled or fails is not
+     * delivered.
+     */
+    public final void setProgressStep(int step) {
+        this.progressStep = step;
+    }
     public final void setTempo(float tempo) {
         this.processor.setTempo(tempo);
     }
